The banner listener loses track of the retries it schedules. Each load failure posts a delayed reload that nothing can cancel. The retry still fires after a later failure has queued another one, after an ad has loaded, after a display failure has already reloaded, and after the app is done with the banner. This can stack duplicate loadAd calls and can reload a banner view that is being torn down.

What is wanted:
- At most one delayed retry is outstanding at a time.
- A successful load or an immediate display-failure reload drops the pending retry.
- Subclasses get a public way to stop automatic reloading, for example before destroying the view, and to allow it again later.
- While retrying is stopped, neither load failures nor display failures trigger a reload.

Today `onAdLoadFailed` raises `_retryAttempt`, computes a delay of 2^min(6, attempt) seconds, and posts an anonymous Runnable on a fresh `new Handler()`. Once posted, that Runnable is unreachable. Nothing keeps a reference to it or to the handler, so nothing can remove it. When it fires, it reads `Banner` and calls `loadAd()` whenever the field is non-null.

`onAdDisplayFailed` calls `Banner.loadAd()` at once. `onAdLoaded` only zeroes the counter. All of these paths act independently of any retry that may already be waiting.

The consequences follow directly from that.

Take a load failure with the counter at 0. It schedules a reload 2 seconds out. If a display failure arrives before then, the banner is reloaded immediately, and 2 seconds later the stale Runnable calls `loadAd()` again. That is two loads where one was meant.

Likewise, if some other path loads the banner successfully in the meantime, `onAdLoaded` resets the counter but the queued retry still fires. That throws away a fresh ad for another request.

The worst case is teardown. Suppose the counter has reached 6 and a 64-second retry is pending. The subclass (`BannerAd`, which extends this listener) probably destroys its view at some point and may leave `Banner` pointing at it. The Runnable then calls `loadAd()` on a destroyed view long after the screen is gone.

There is also no way to run without automatic reloading. A subclass that wants to pause the banner has no hook to do so.

I want the listener to own its single pending retry. I will keep three pieces of private state:
- the handler used for posting;
- the Runnable currently queued, or null;
- a stopped flag.

A private helper removes the queued Runnable through `removeCallbacks` and clears the reference. I call it in three callbacks:
- at the start of scheduling in `onAdLoadFailed`, so a new failure replaces rather than adds to an older retry;
- in `onAdLoaded`, since a loaded ad makes any retry pointless;
- in `onAdDisplayFailed`, because the immediate reload supersedes the delayed one.

The Runnable clears the pending reference as its first action. The only Runnable that can run is the current one, since any replaced one has been removed from the queue, so that reference is always accurate.

For stopping, I expose two public methods: `stopRetrying` and `resumeRetrying`.
- `stopRetrying` sets the flag, cancels the pending retry and zeroes `_retryAttempt`, so that after a resume the backoff starts again at 2 seconds instead of jumping straight to 64.
- `resumeRetrying` only clears the flag. It deliberately does not call `loadAd()` itself; the subclass decides when to load again.

While the flag is set, `onAdLoadFailed` logs and returns before touching the counter or scheduling anything. `onAdDisplayFailed` cancels any pending retry and logs instead of reloading.

That second behavior is a visible difference, but it is exactly what "stopped" has to mean. A display-failure reload of a banner that is being destroyed is the same hazard as a delayed one.

I considered the alternative the code itself suggests: clearing `Banner` to null to suppress retries, since the Runnable already checks for null. But `Banner` is a public field the subclass sets for its own purposes. Nulling it to mean "stop" would overload it. It also would not remove the queued callback, so the handler would keep the listener alive until the delay expired. An explicit flag plus `removeCallbacks` is cleaner and keeps `Banner`'s meaning unchanged.

I also considered a handler bound to `Looper.getMainLooper()` created in a field initializer. That would change which thread the retries run on. Today `new Handler()` binds to the thread that delivers the failure callback. Moving the construction to field initialization would also tie it to whichever thread constructs the subclass, and could throw if that thread has no Looper.

So I create the handler lazily with `new Handler()` on the first failure. That keeps the current threading, and the comment explaining it is rewritten to say so and to drop "each failure schedules its own retry", which becomes false. The cancel helper has to tolerate a null handler, because a load or display callback can arrive before any failure has happened.

Threading of the new state: all SDK callbacks for a banner probably arrive on the main thread, and `stopRetrying` is probably called from an activity or view lifecycle method on that same thread. So plain fields without synchronization match how the existing `_retryAttempt` is already handled.

The header comment at the top of the class is extended to describe the single-pending-retry rule and the stop/resume ability. The comment in `onAdDisplayFailed` is extended to note that the immediate reload supersedes a pending retry. Its claim that the counter stays unchanged remains true.

Example traces, each compared with today's behavior:
- Two consecutive load failures from separate load paths, where today's code would queue two Runnables: under the new lines, the first failure posts a 2-second retry. The second raises the counter to 2, removes the first Runnable and posts a single 4-second retry, so exactly one `loadAd()` follows.
- A load failure followed by `stopRetrying()` one second later: today a reload fires at the 2-second mark. Under the new lines nothing fires, and the counter reads 0.
- A subsequent failure while stopped leaves the counter at 0 and posts nothing.

A test, probably Robolectric-based with a paused main looper and a mocked `MaxAdView` assigned to `Banner`, should pin down several things:
- Two failures leave exactly one scheduled task, with the later delay.
- `onAdLoaded` after a failure leaves no scheduled task, and `loadAd()` is never invoked when the clock advances.
- `onAdDisplayFailed` after a failure calls `loadAd()` once in total, not again when the clock advances past 2 seconds.
- After `stopRetrying`, neither failure callback calls `loadAd()`, and nothing is scheduled.
- After `resumeRetrying`, the next failure schedules a 2-second retry again.
- With `Banner` null, the retry still only logs, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Banner ad event handling that retries failed loads after a growing delay and reloads at once
  * after a display failure. Subclasses assign the Banner field, and every reload goes through it;
- * when it is null the retry is only logged. The private attempt counter is shared by load success,
- * which clears it, and load failure, which raises it.
+ * when it is null the retry is only logged. At most one delayed retry is pending at a time: a
+ * later failure replaces it, and a successful load or a display-failure reload cancels it.
+ * Retrying can be stopped, for example before the banner is destroyed, and resumed later. The
+ * private attempt counter is shared by load success, which clears it, and load failure, which
+ * raises it.
  */
 package com.privotra.applovin.AdListeners;
 
@@ -27,27 +30,53 @@
      * Consecutive load failures since the last successful load; it drives the retry delay.
      */
     private int _retryAttempt;
+    /**
+     * Posts delayed retries; created on the first load failure, so it is bound to the Looper of
+     * the thread that delivers the failure callbacks.
+     */
+    private Handler _retryHandler;
+    /**
+     * The delayed retry that has not run yet, or null when none is pending.
+     */
+    private Runnable _pendingRetry;
+    /**
+     * Set by stopRetrying; while it is set, failures schedule and trigger no reload.
+     */
+    private boolean _retriesStopped;
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.i("ApplovinFullHp", "BannerAdListener:onAdLoaded: On banner ad loaded");
         _retryAttempt = 0;
+        cancelPendingRetry();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
         Log.i("ApplovinFullHp", "BannerAdListener:onAdLoadFailed: On ad load failed \n" + error.getMessage());
+        if(_retriesStopped)
+        {
+            Log.i("ApplovinFullHp", "BannerAdListener:onAdLoadFailed: Retrying is stopped");
+            return;
+        }
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
         _retryAttempt++;
         // Delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, 3 waits 8 s, and attempt 6
         // onward waits 64 s. A loaded ad resets the counter.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
-        // new Handler() binds to the calling thread's Looper, so the retry runs on the thread that
-        // delivered this callback, and each failure schedules its own retry.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first failure with new Handler(), which binds to the
+        // calling thread's Looper, so retries run on the thread that delivers these callbacks.
+        // A retry still pending from an earlier failure is replaced, so only one is ever queued.
+        if(_retryHandler == null)
+        {
+            _retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        _pendingRetry = new Runnable() {
             @Override
             public void run() {
+                _pendingRetry = null;
                 if(Banner == null)
                 {
                     Log.e("ApplovinFullHp", "BannerAdListener:onAdLoadFailed: BannerAd == null");
@@ -58,7 +87,8 @@
                     Banner.loadAd();
                 }
             }
-        }, delayMillis);
+        };
+        _retryHandler.postDelayed(_pendingRetry, delayMillis);
     }
 
     @Override
@@ -66,8 +96,13 @@
 
         Log.d("ApplovinFullHp", "BannerAdListener:onAdDisplayFailed: Ad display failed \n" + error.getMessage());
         // Display failures reload at once, without the backoff delay, and leave the attempt
-        // counter unchanged.
-        if(Banner != null) {
+        // counter unchanged. The immediate reload supersedes any pending delayed retry.
+        cancelPendingRetry();
+        if(_retriesStopped)
+        {
+            Log.i("ApplovinFullHp", "BannerAdListener:onAdDisplayFailed: Retrying is stopped");
+        }
+        else if(Banner != null) {
             Log.i("ApplovinFullHp", "BannerAdListener:onAdDisplayFailed: Trying to load an ad");
             Banner.loadAd();
         }
@@ -75,6 +110,32 @@
         {
             Log.i("ApplovinFullHp", "BannerAdListener:onAdDisplayFailed: BannerAd == null");
         }
+    }
+
+    /**
+     * Cancels any pending delayed retry and keeps later failures from reloading the banner, for
+     * example before the banner view is destroyed. The attempt counter is cleared, so retries
+     * start again from the shortest delay after resumeRetrying.
+     */
+    public void stopRetrying() {
+        _retriesStopped = true;
+        _retryAttempt = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Lets failures retry again after stopRetrying; this call itself loads nothing.
+     */
+    public void resumeRetrying() {
+        _retriesStopped = false;
+    }
+
+    private void cancelPendingRetry() {
+        if(_retryHandler != null && _pendingRetry != null)
+        {
+            _retryHandler.removeCallbacks(_pendingRetry);
+        }
+        _pendingRetry = null;
     }
 
     @Override public void onAdClicked(final MaxAd ad) { }
